The axis drag gestures accept a first down anywhere in the component. A finger that lands at the very edge, meaning to pull in a system bar or go back, can therefore also start a player drag.

Let whoever creates a horizontal or vertical drag reserve a strip, in pixels, at either end of the drag's axis, with a separate width for each end. A touch that goes down in a reserved strip must start no drag, call no callback and stay unconsumed. Drags that begin elsewhere may still run into a strip. Existing callers, which reserve nothing, must see no difference.

The gesture body takes whatever awaitFirstDown(requireUnconsumed = false) returns and goes on to wait for touch slop along the axis. Nothing between the two looks at where the down happened. The constructor offers no way to say so either: it takes the axis flag and four callbacks, and the two subclasses add only a continuation. A down on the outermost pixel row therefore counts as much as one in the middle.

That matters because the edges along the drag axis are where the platform has its own swipes. A vertical swipe from the top or bottom is how hidden system bars are brought back, and a horizontal swipe from a side is the back gesture. Depending on how the system handles those touches, the component may still see the down and some moves, and the drag callbacks can then fire for a swipe that was never meant for them. The player creates both d0_2 and c0_2, so both axes are worth covering.

A caller could try to filter in its own onDragStart, but that is a poor place for it. The start callback gets the position where the pointer passed the slop, not where it went down, so a finger that landed at the edge may already be reported outside the strip. The caller would also have to remember the rejection and ignore every later onDrag, onDragEnd and onDragCancel, while the changes would still be consumed. The down itself is known only inside the gesture, so the check belongs right after awaitFirstDown.

I make the strips two separate values, nearInset and farInset, rather than one margin. System insets usually differ per side: the status bar and the navigation area have different heights, and in landscape a side may need none. Near means left or top, far means right or bottom, in the component's own coordinates. I do not mirror them for right-to-left layouts, because the strips stand for physical edges. Only the coordinate along the axis is tested, so a vertical drag that begins at the far left is still accepted. The values are Float pixels, since pointer positions are in pixels too and this class has no reason to deal with density conversion.

Take a vertical drag in a component 1080 pixels high, with nearInset 48f and farInset 96f. A finger goes down at y = 20 and pulls downwards. Today the body goes straight on to the slop wait, and once the slop is passed the drag callbacks run. With the new check, 20 is less than 48, so the gesture returns before that wait and no callback is called. At the other end the strip begins at 1080 - 96 = 984. A down at y = 1000 is refused, and one at y = 983 is accepted as it is today.

The comparisons are half-open on purpose. The near test is along < nearInset and the far test is along >= extent - farInset, so on whole-pixel positions a 48 pixel strip covers 48 rows at either end. A down at exactly y = 48 is outside the near strip, and one at exactly y = 984 is inside the far one.

The case I must not break is a caller that passes no insets. Comparing against zero is not harmless here, because Compose can deliver a touch slightly outside a component's bounds when it enlarges small touch targets. A down at y = -3 would fail a plain along < 0f test, although it starts a drag today. Each side is therefore tested only if its inset is greater than zero. With both at their 0f default the helper always returns false, and the body continues as before. A negative inset is treated as none for the same reason. If a strip is reserved, a down just beyond that edge counts as inside it, which is what one expects of an edge swipe.

Returning early consumes nothing, so the down stays available to other detectors, such as a tap handler on the same component. The check runs once per gesture and only on the down, so a drag that begins in the middle and travels into a strip keeps reporting until it ends. Insets that together cover the whole extent leave no room to start a drag. I document that rather than silently shrinking the values, because a caller that computes insets for a small window should decide what it wants there. The extent is read from size at each down, so a resized component uses its current bounds.

For compatibility, the new constructor parameters come last, after continuation in c0_2 and d0_2, and they default to 0f. The five existing arguments keep their positions, so the player's constructor calls still compile and still get a drag without strips. Having the player pass real insets is a separate decision, and I leave it to that code. The comment at the top of the file describes the gesture flow, so it should mention the early exit as well.

A test should pin down the boundaries on both axes: a down just inside and just outside each strip, with no callback at all for the refused ones. It should also check that a refused down is left unconsumed, that a drag which starts outside a strip and moves into it still ends with onDragEnd, and that without insets a down with a slightly negative coordinate still starts a drag. One case with only one inset set would confirm that the two ends are independent.

@@ -4,6 +4,10 @@
  * the axis, reports the start and the distance past the slop, and then follows that pointer until
  * it lifts or the drag is cancelled. The callbacks arrive untyped and are cast when the gesture
  * begins. The two subclasses differ only in the axis they pass.
+ *
+ * A caller may reserve a strip at either end of the axis, for example for the system's own edge
+ * swipes. A first down inside such a strip ends the gesture at once: no callback is called and
+ * nothing is consumed.
  */
 package s
 
@@ -23,7 +27,15 @@
 // detectVerticalDragGestures (d0_2), as the player's pointer inputs hand them to hf.z_2.A
 // (awaitEachGesture): first down, touch slop along the axis, then the drag to its end.
 
-/** One drag along one axis: onDragStart(Offset), onDrag(change, amount), then onDragEnd or onDragCancel. */
+/**
+ * One drag along one axis: onDragStart(Offset), onDrag(change, amount), then onDragEnd or onDragCancel.
+ *
+ * nearInset and farInset are the widths, in pixels, of the strips in which a down starts no drag.
+ * nearInset lies at the left edge of a horizontal drag and at the top edge of a vertical one,
+ * farInset at the right or bottom edge. They are physical edges and are not mirrored for
+ * right-to-left layouts. Zero, the default, reserves nothing at that end. Insets that together
+ * cover the whole component leave no place where a drag can start.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class AxisDrag(
     private val horizontal: Boolean,
@@ -31,6 +43,8 @@
     private val onDrag: Function2<*, *, *>,
     private val onDragEnd: Function0<*>,
     private val onDragCancel: Function0<*>,
+    private val nearInset: Float = 0f,
+    private val farInset: Float = 0f,
 ) : Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     /**
      * Makes the object callable as a suspending lambda with the scope as receiver. The body runs
@@ -48,6 +62,9 @@
         val start = onDragStart as (Offset) -> Any?
         val drag = onDrag as (PointerInputChange, Float) -> Any?
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Only the down is checked. A drag that starts elsewhere may still move into an inset.
+        // The down is left unconsumed, so other detectors can use it.
+        if (isInEdgeInset(down.position)) return
         // onSlop writes the distance past the slop here, and it is read once the slop wait
         // returns.
         var overSlop = 0f
@@ -74,6 +91,21 @@
         val ended = if (horizontal) horizontalDrag(first.id, onChange) else verticalDrag(first.id, onChange)
         if (ended) onDragEnd() else onDragCancel()
     }
+
+    /**
+     * Whether a position lies in the strip reserved at either end of the axis. Only the
+     * coordinate along the axis counts. The extent is read on each call, so a resized component
+     * is measured by its current bounds.
+     */
+    private fun AwaitPointerEventScope.isInEdgeInset(position: Offset): Boolean {
+        val along = if (horizontal) position.x else position.y
+        val extent = if (horizontal) size.width else size.height
+        // A touch may land slightly outside the bounds. An inset of zero is therefore skipped
+        // and not compared, so that such a touch still starts a drag when nothing is reserved.
+        val inNear = nearInset > 0f && along < nearInset
+        val inFar = farInset > 0f && along >= extent - farInset
+        return inNear || inFar
+    }
 }
 
 /** One horizontal drag (AxisDrag). */
@@ -83,7 +115,9 @@
     onDragEnd: Function0<*>,
     onDragCancel: Function0<*>,
     private val continuation: Continuation<Unit>?,
-) : AxisDrag(true, onDragStart, onDrag, onDragEnd, onDragCancel)
+    nearInset: Float = 0f,
+    farInset: Float = 0f,
+) : AxisDrag(true, onDragStart, onDrag, onDragEnd, onDragCancel, nearInset, farInset)
 
 /** One vertical drag (AxisDrag). */
 class d0_2(
@@ -92,4 +126,6 @@
     onDragEnd: Function0<*>,
     onDragCancel: Function0<*>,
     private val continuation: Continuation<Unit>?,
-) : AxisDrag(false, onDragStart, onDrag, onDragEnd, onDragCancel)
+    nearInset: Float = 0f,
+    farInset: Float = 0f,
+) : AxisDrag(false, onDragStart, onDrag, onDragEnd, onDragCancel, nearInset, farInset)
